The mirror's restore speed is fixed at one FACE point per 15 ticks of use, buried as a literal in the per-tick handler. We want to register mirror variants that restore faster or slower without copying the whole class. The existing registration through the no-argument constructor must keep behaving exactly as it does now, and nonsensical intervals should be rejected up front.

Right now the tick handler adds a FACE point whenever `remainingUseDuration < 72000 && remainingUseDuration % 15 == 0` holds, provided the capability is still below 20. The 15 is the only thing that sets the restore rate, and it is a bare literal inside `m_5929_`. Every instance of the class therefore restores at the same speed. The item is registered through `Mirror::new`, so the no-argument constructor is what the game actually uses today. To get a quicker or slower mirror, someone would have to duplicate the class or edit the literal for every instance at once.

I will move the interval into an instance field. It is set by a new constructor that takes the interval. The existing no-argument constructor delegates to it with a public constant of 15, so `Mirror::new` still compiles and still yields a mirror that behaves exactly as before. I also add a getter so tooltips or other code can read the rate later. I considered deriving the interval from the stage, or reading it from the stack's data. Both would change behaviour for the registered item and would touch save data, and this task asks for neither. A constructor argument is the smallest option that fits how items are already built here.

The interval is used as the right operand of `%`. An interval of 0 would throw an ArithmeticException on the second tick, the first one that gets past the `< 72000` check. A negative interval would work arithmetically but makes no sense as a rate. So the constructor throws IllegalArgumentException for anything at or below 0. That happens at registration, long before a player can use the item. An interval of 1 is allowed and means a point on every tick after the first. I keep the `< 72000` bound and its comment about `m_8105_` unchanged. It excludes the first tick regardless of the interval, and reworking that coupling is a separate concern. The worked-values comment names 15 as the divisor, so I reword it to say those values apply to the default interval. The class header says the mirror adds a point "on every fifteenth" value, which becomes false for other instances, so that sentence needs mending too.

Some examples. With the default interval, 71985 and 71970 still add a point and 71990 still does not, the same as today. With a mirror built with an interval of 20, 71980 and 71960 add a point, while 71985 no longer does because 71985 % 20 is 5. Over a full use, that instance gains one point per 20 ticks instead of per 15. The cap of 20 and the gate in `canRestoreFace` are untouched, so use still ends at the same FACE value.

A test should pin down three things. First, `new Mirror()` reports an interval of 15. Second, constructing with 0 or -3 throws. Third, for an interval of 20, 71980 qualifies and 71985 does not, while the excluded value 72000 never qualifies.

@@ -1,7 +1,8 @@
 /*
  * An item held in use to raise the player's FACE capability value one point at a time up to 20
  * while the MIRROR animation plays through the ANIMMGR capability. Unlike BingZou it spends no
- * durability and adds a point on every fifteenth remainingUseDuration value. It works only while
+ * durability and adds a point on every remainingUseDuration value that is a multiple of its restore
+ * interval, 15 unless another interval is passed to the constructor. It works only while
  * the evolution game is playing at stage 6 or later, read from ClientStageData or
  * EvolutionGameManager depending on the side. m_7203_ starts the animation, m_5929_ rechecks and
  * restores, and m_5551_ and m_5922_ stop it.
@@ -27,8 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Mirror extends Item {
+    // Ticks of use between FACE points for a mirror built without an explicit interval.
+    public static final int DEFAULT_RESTORE_INTERVAL = 15;
+
+    private final int restoreInterval;
+
     public Mirror() {
+        this(DEFAULT_RESTORE_INTERVAL);
+    }
+
+    public Mirror(int restoreInterval) {
         super(new Properties().m_41487_(1));
+        // The interval is used as a divisor in m_5929_, so zero or less is rejected here.
+        if (restoreInterval <= 0) {
+            throw new IllegalArgumentException("restoreInterval must be positive: " + restoreInterval);
+        }
+        this.restoreInterval = restoreInterval;
+    }
+
+    public int getRestoreInterval() {
+        return restoreInterval;
     }
 
     @Override
@@ -60,10 +79,10 @@
             return;
         }
 
-        // Worked values: 71985 and 71970 are multiples of 15 and add a point, 71990 does not, and
-        // 72000 is excluded. This literal mirrors the 72000 returned by m_8105_, so changing one
-        // without the other shifts which values qualify.
-        if (remainingUseDuration < 72000 && remainingUseDuration % 15 == 0) {
+        // Worked values for the default interval of 15: 71985 and 71970 are multiples and add a
+        // point, 71990 does not, and 72000 is excluded. This literal mirrors the 72000 returned by
+        // m_8105_, so changing one without the other shifts which values qualify.
+        if (remainingUseDuration < 72000 && remainingUseDuration % restoreInterval == 0) {
 
             player.getCapability(ModCapabilities.FACE).ifPresent(data -> {
                 if (data.getCapabilities() < 20){
